The clock checks in ClockDiagnostics can print the wrong verdict. Each one takes a baseline and then reads the clock separately for every question it asks, so a clock that slips back between two questions is announced as moving forward. The reads are also so close together that a healthy clock usually looks stopped.

Every check should reach one consistent verdict by watching the clock for a short, bounded span of about 50 ms. Any backward step in that span must count, even if the clock recovers. Each check should still print exactly one of its three messages. The short wait is acceptable.

The five report methods share one shape. Each stores a `System.currentTimeMillis()` value as a baseline, asks whether a fresh read is below it, then asks whether another fresh read equals it, and otherwise falls into the last branch. The comment above each says that this tells whether time went backwards, stood still, or moved forward.

The first weakness is that the two conditions do not look at the same reading. The `else` branch is meant to mean "greater than the baseline", but that only holds if one value failed both tests. Here one value fails the `<` test and a different value fails the `==` test, so the last branch really means "the first read was not lower, and the second read was not equal". A second read that is lower satisfies that just as well as one that is higher.

Take a baseline of 1000 in `reportClockSkew`. The first condition reads 1000, which is not below `stampA`, so the method moves on. If the clock is then set back by a millisecond, the second condition reads 999, which is not equal to 1000, and control reaches the branch for forward movement. The single event this check exists to catch is reported as its opposite.

The second weakness is the time span. Nothing but a comparison sits between the baseline and the reads, so on an ordinary machine all three calls normally land in the same millisecond. With reads of 1000, 1000 and 1000 the verdict is "stood still", which is also exactly what a frozen clock would give. The middle verdict therefore says almost nothing about the health of the clock.

The smallest repair would be to read the clock once into a second local and compare that value twice. That cures the contradiction between branches, but it leaves the second weakness untouched: a healthy clock would still be called stopped nearly every time. I want the verdict to rest on a span long enough for a working clock to tick, so I go for an observation window rather than a second local.

The window cannot be measured with the wall clock, because that is the thing under suspicion. If it froze, a loop waiting for it to advance would never end. `System.nanoTime()` is the right measure: it is meant for elapsed time and is unaffected by changes to the system date. Comparing `System.nanoTime() - start` with the window length, rather than comparing two absolute values, also stays correct if the counter overflows.

For the length I choose 50 ms. Some platforms advance `currentTimeMillis` in steps of roughly 10 to 16 ms, so the window has to cover several such steps before "stood still" becomes a fair statement. Much longer would make a diagnostic call feel slow; much shorter would bring the false "stood still" back on coarse clocks.

Between reads I pause for about a millisecond with `LockSupport.parkNanos` instead of spinning flat out. I prefer it to `Thread.sleep` because it throws no checked exception, so the report methods keep their signatures and nobody has to decide what to do with an `InterruptedException`. If the thread is already interrupted, the park returns at once and the interrupt status is left alone; the loop then simply reads more often until the window closes. An early return from the park is harmless for the same reason.

The verdict itself is built up reading by reading. Each new value is compared with the one just before it, not with the baseline, because a backward step can happen well above the baseline. With reads of 1000, 1030 and 1010 the last value is still higher than the first, yet the clock plainly went back by 20 ms. Comparing neighbours catches that, and once a backward step is seen no later reading can cancel it.

I put that rule into a small enum, `ClockMovement`, with a `then` method taking the previous and current reading. Starting from `STILL`, a pair of 1000 and 1000 stays `STILL`, a pair of 1000 and 1001 becomes `FORWARD`, and a later equal pair keeps `FORWARD`. A pair of 1000 and 999 becomes `BACKWARDS` from any state. The 1000-then-999 sequence that reaches the forward branch today therefore ends in the backward one.

`observeClock` holds the loop and all five reports call it, so the rule lives in one place and not in five copies. It uses a do-while, so at least one comparison is made even if the thread is descheduled for longer than the whole window right after the start. It also stops as soon as the verdict is `BACKWARDS`, since nothing can change it after that; the other two verdicts need the full window.

In the report methods only the source of the decision changes. Each keeps its three `println` calls in the same order, attached to the same meanings, and still prints one line per call. Because the local now holds a verdict and not a timestamp, I call it `movement` in all five, and the comment above it has to be reworded, since there is no longer a single baseline compared with fresh reads.

Two effects are noticeable to a caller. A healthy clock now normally gives the forward message where it mostly gave the "stood still" one, which is the purpose of the work. Each report also occupies its thread for around 50 ms. The package name suggests user interface code, so it still has to be checked that no report runs on a thread that draws; a single call there would probably cost a few frames, and several in a row would be visible.

A test should pin down `then`, because it is pure and needs no real clock: equal, rising and falling pairs from each starting state, with special attention to `BACKWARDS` surviving a later rise. The sequence 1000, 1030, 1010, 1040 is a good one to fold through it, since it ends far above its start and must still come out as `BACKWARDS`. For the loop, it is enough to check that a report returns within a generous bound and prints one line, including when the calling thread is already interrupted. I would not assert the forward verdict against the real clock, because a time correction during the test could legitimately make it fail.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.bjjthpb41;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockDiagnostics {
+
+    // How long one check watches the clock. Long enough for several ticks even
+    // where the system clock only advances every 10 to 16 milliseconds.
+    private static final long WATCH_WINDOW_NANOS = 50L * 1000000L;
+
+    // Pause between two reads inside the window.
+    private static final long READ_PAUSE_NANOS = 1000000L;
 
     public static void printSessionNote(String[] args) {
         System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -57,12 +65,12 @@
     }
 
     void reportClockSkew() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
+        // Watches the clock for a short window and prints whether time went
+        // backwards at any point, stood still, or moved forward.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stampA) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -70,16 +78,32 @@
     }
 
     void reportSkewCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
-        long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
+        // Watches the clock for a short window and prints whether time went
+        // backwards at any point, stood still, or moved forward.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probeA) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         }
+    }
+
+    private static ClockMovement observeClock() {
+        // The window is timed with nanoTime, so it ends even if the wall clock
+        // is frozen or set back while it is being watched.
+        ClockMovement movement = ClockMovement.STILL;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            LockSupport.parkNanos(READ_PAUSE_NANOS);
+            long current = System.currentTimeMillis();
+            movement = movement.then(previous, current);
+            previous = current;
+        } while (movement != ClockMovement.BACKWARDS
+                && System.nanoTime() - start < WATCH_WINDOW_NANOS);
+        return movement;
     }
 
     Date getCurrentDate() {
@@ -88,12 +112,12 @@
     }
 
     void reportTimeCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
-        long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
+        // Watches the clock for a short window and prints whether time went
+        // backwards at any point, stood still, or moved forward.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readingOne) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -101,12 +125,12 @@
     }
 
     void reportClockCheck() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
-        long beatA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beatA) {
+        // Watches the clock for a short window and prints whether time went
+        // backwards at any point, stood still, or moved forward.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beatA) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -130,12 +154,12 @@
     }
 
     void reportTickStatus() {
-        // Compares fresh clock reads against one baseline and prints whether
-        // time went backwards, stood still, or moved forward.
-        long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
+        // Watches the clock for a short window and prints whether time went
+        // backwards at any point, stood still, or moved forward.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARDS) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.tables.registry.core.StringDecoder.decode("", ""));
@@ -147,4 +171,20 @@
             // intentionally empty
         }
     }
+
+    enum ClockMovement {
+        BACKWARDS, STILL, FORWARD;
+
+        // Verdict after one more pair of neighbouring reads. A backward step
+        // is final, later reads cannot cancel it.
+        ClockMovement then(long previous, long current) {
+            if (this == BACKWARDS || current < previous) {
+                return BACKWARDS;
+            }
+            if (current > previous) {
+                return FORWARD;
+            }
+            return this;
+        }
+    }
 }
